PaceSetterContent holds three titled parts, but in two shapes: recognition time has a title and an untyped list of details, while the pace-setter and platinum conditions each have a title and a single string. Any screen that shows them has to know all six fields, their order and the two shapes, and decide for itself what to do with blank text. Let readers get the titled parts uniformly as a read-only sequence in display order, each with a title and text details. Blank details are dropped, and parts with nothing to show are left out. The reward stays separate, and the existing fields and constructor keep working.

The content is flat. The reward stands alone, and after it come three things that are really the same kind of thing: a heading with some text under it. Recognition time keeps its text in targetRecognitionTimeDetails, a raw List, while the pace-setter and platinum conditions keep theirs in one String each. Nothing in the class says that these belong together, so a reader who wants to show them has to name six fields and treat the first pair differently from the other two.

That has a concrete cost. The raw List yields Object elements, so every reader needs a cast or a conversion. The display order exists only as the order of the field declarations. And nothing here decides what happens to blank text: the constructor stores what it is given, so an empty platinum title and detail sit in the object and each reader must notice them or draw an empty heading. These are questions about the content itself, so I want them answered once, here.

The plan is a sections() method that returns the parts as a list of small Section values, each with a title and a List of String details. The order is recognition time, pace-setter condition, platinum condition, which is how the fields are declared. The two single-string conditions are wrapped in singleton lists, so all three go through one helper and get identical treatment. I leave the reward out because it has no title; inventing a heading for it would put display text into a data class, and targetReward is already easy to read.

Replacing the flat fields with section objects would look tidier but costs too much. PaceSetterData takes a PaceSetterContent and uses its hash, and RewardTargetsAdapter reads targetPaceSetterConditionDetail directly when it writes a value out. The fields mirror what is written and have to stay public and unfiltered. A derived view leaves that path alone: blank text is still stored and written as it arrived, and only the new view leaves it out. I also considered changing the list field to List of String, but the constructor accepts a raw ArrayList, so the declaration would promise something that nothing checks. Converting each element with toString() while the section is built is safer.

Take a recognition title of "Recognition time" with the details "Week 1", "" and "Week 2", a pace-setter condition of "Pace setter" with "Reach 100 points", and an empty platinum title and detail. Today a reader gets three list elements, one of them empty, plus two empty platinum strings, and must filter both cases itself. With sections() the result has two entries: "Recognition time" with "Week 1" and "Week 2", and "Pace setter" with "Reach 100 points". The platinum fields still hold their empty strings for anyone who reads them directly.

The rule for leaving a part out needs both halves to be blank. If the platinum title is "Platinum" and its detail is a single space, the section is kept with an empty details list, because the title is still something to show. If the title is empty but the detail is "Reach 200 points", it is kept too, since dropping it would lose real text. Trimming is used only for the blank test; the text that goes into a section keeps its spaces. A null element in the list counts as blank, as the raw type cannot rule one out. Null titles or a null list are not catered for and would fail in the helper; I take those fields to be always set, which is probably what the response parsing ensures but should be checked there.

Each call builds fresh lists, and both the outer list and each details list are wrapped as unmodifiable. The constructor keeps the ArrayList it is handed, without copying, so a view that passed that same list through could change under a reader. Copying into a new list avoids this for a section already obtained. The work is at most three small sections and the lists around them per call, so I see no reason to store the result in a field, which would also be a value derived from the others.

Section itself stays minimal: two public final fields, in keeping with the enclosing class, and a private constructor, since only sections() should make one. I do not give it equality of its own, because it is a view for reading and the content object is what gets compared. The header comment should mention the new view, and the list field deserves a short remark on why its shape differs from that of the other two parts.

A test should pin the order and titles for fully filled content, the wrapping of a single condition string into a one-element list, the removal of an empty or whitespace-only detail, and the three blank combinations of title and detail. It should also check that changing the ArrayList afterwards does not alter a section already returned, that the returned lists refuse additions, and that the public fields still give the unfiltered values.

@@ -2,17 +2,21 @@
  * Immutable content for a pace-setter target: a reward string, a recognition time title with a
  * list of details, and title/detail pairs for the pace-setter and platinum conditions. equals
  * compares all seven fields, hashCode folds them through HashCombiner, and toString prints them
- * under the GetPaceSetterContentDetail label.
+ * under the GetPaceSetterContentDetail label. sections() offers the three titled parts in one
+ * uniform shape for display; the fields themselves keep the content exactly as it was received.
  */
 package app.graphql;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import unnamed.HashCombiner;
 
 public final class PaceSetterContent {
     public final String targetReward;
     public final String targetRecognitionTimeTitle;
+    // Several details under one title, unlike the two conditions below, which have one string each.
+    // sections() evens out the difference.
     public final List targetRecognitionTimeDetails;
     public final String targetPaceSetterConditionTitle;
     public final String targetPaceSetterConditionDetail;
@@ -31,6 +35,33 @@
         this.targetPaceSetterConditionDetail = targetPaceSetterConditionDetail;
         this.targetPlatinumConditionTitle = targetPlatinumConditionTitle;
         this.targetPlatinumConditionDetail = targetPlatinumConditionDetail;
+    }
+
+    /**
+     * The titled parts of this content in display order: recognition time, pace-setter condition,
+     * platinum condition. Blank details are dropped, and a part with neither a title nor a detail
+     * is left out. The reward has no title and is read from targetReward. The result is read-only.
+     */
+    public final List<Section> sections() {
+        List<Section> sections = new ArrayList<>(3);
+        addSection(sections, this.targetRecognitionTimeTitle, this.targetRecognitionTimeDetails);
+        addSection(sections, this.targetPaceSetterConditionTitle, Collections.singletonList(this.targetPaceSetterConditionDetail));
+        addSection(sections, this.targetPlatinumConditionTitle, Collections.singletonList(this.targetPlatinumConditionDetail));
+        return Collections.unmodifiableList(sections);
+    }
+
+    private static void addSection(List<Section> sections, String title, List details) {
+        // The details are copied, so a section does not change with the list it was built from.
+        List<String> lines = new ArrayList<>();
+        for (Object detail : details) {
+            if (detail != null && !detail.toString().trim().isEmpty()) {
+                lines.add(detail.toString());
+            }
+        }
+        if (title.trim().isEmpty() && lines.isEmpty()) {
+            return;
+        }
+        sections.add(new Section(title, Collections.unmodifiableList(lines)));
     }
 
     @Override
@@ -75,4 +106,15 @@
         sb.append(", targetPlatinumConditionDetail=");
         return cn.jiguang.commons.a.a0_2.l(sb, this.targetPlatinumConditionDetail, ")");
     }
+
+    /** One titled part of the content, with its non-blank details in their original order. */
+    public static final class Section {
+        public final String title;
+        public final List<String> details;
+
+        private Section(String title, List<String> details) {
+            this.title = title;
+            this.details = details;
+        }
+    }
 }
